The two content variants always lay their padding box over a fixed base modifier: the ComposeState variant uses uvc.c and the ComposableFunction3 variant uses oi8.b. A screen that needs a different base for that box cannot get one. Its only option is to wrap the whole content and fight the built-in modifier. Callers should be able to pass their own base modifier when they build either variant. The screen padding should still be applied on top of it. Existing constructions that pass no modifier must render exactly as they do today.

Both branches of invoke emit one layout node, and its modifier is built the same way in each. The padding value arrives as the first argument and is cast to dj9. It is combined with a hardcoded base through lj1.P. Case 0 uses uvc.c and the default branch uses oi8.b. That combined modifier goes to u71.z, and the result is written into the node through u71.H with h82.d. The class comment already names the base modifier as one of the ways the two variants differ. Nothing in the constructors lets a caller influence it, so the base is fixed per kind.

That is the gap I want to close. The wrapper is a reusable piece of screen scaffolding: a top bar slot, a body slot, and a padded box around the call to content.render. A screen that needs a different base for that box has no way in. The padding handling, the measure policy from o51.d and the slot wiring are all fine. Only the starting modifier is locked, so only the starting modifier should become configurable.

The shape I'm choosing is a new public final Modifier field, baseModifier, next to the other stored fields. It sits alongside a twelve-argument overload of each constructor that takes the modifier as its last parameter. The two existing eleven-argument constructors stay with the same signatures. They become delegating constructors that pass a null modifier, and null means "use this variant's default". Code that builds the wrapper today compiles unchanged and gets the same base modifier it gets now.

In invoke, each branch resolves the base just before building the padding modifier. Case 0 uses this.baseModifier when it is non-null and uvc.c otherwise. The default branch does the same with oi8.b as its fallback. The resolved base then goes into lj1.P together with padding exactly as before. The rest of the node emission comes after that line and is not touched. The order of e0, k or n0, the u71 calls and q(true) stays as it is.

The new local is declared as Modifier, so uvc.c and oi8.b must be assignable to Modifier for the conditional to type-check. They are passed as the first argument of lj1.P, whose result is stored in a Modifier. So they are probably modifiers themselves, but that still has to be checked when building.

I considered the alternatives the code suggests. One is to let the caller pick the other variant's base, say a flag that switches case 0 from uvc.c to oi8.b. That only reshuffles the two existing bases and still leaves any other screen stuck. Another is to add a third kind. But kind already selects the whole body lambda type and the meaning of holder and extra, and the default branch treats every kind other than 0 as the ComposableFunction3 variant. A new kind value would silently fall into that branch, so kind is the wrong axis for a purely cosmetic option. A setter is out too: every field is final, and the object is a composable lambda that may be invoked many times. Keeping it immutable means each recomposition sees the same modifier.

I also decided the supplied modifier replaces the default rather than being chained onto it. Replacement is easy to reason about: what you pass is what the box starts from, and the padding is still layered on top. Chaining would force the default's behaviour on every caller with no way to drop it. A caller who wants the default plus something extra can still build that combination and pass it in. I'll write this rule into the class comment. I'll also write it at both resolution points, so the remark in the default branch about oi8.b versus uvc.c stays accurate: those are now the default bases, not the only ones.

To make this concrete, take the ComposeState constructor as it exists today. It now forwards a null modifier. With an incoming change value of 0 and a composer whose f reports true for the padding, the bits become 4. Then intValue & 0x13 is 0, which is not 18, so z is true and R receives 0 and true. If R allows emission, the base resolves to uvc.c and the node's modifier is lj1.P(uvc.c, padding), the same as the current lines produce. If the caller uses the new overload with a modifier m, the same inputs produce lj1.P(m, padding). Everything else about the node and the two slots is identical.

For the ComposableFunction3 variant, suppose the change value is 18. The mask 6 test sees bit 1 set and leaves it alone. Then intValue & 0x13 is 18, so z is false and R gets 0 and false. Whatever R decides there is unaffected by the new field, because the base is only resolved inside the emitting branch. When R does let it emit, the old constructor gives lj1.P(oi8.b, padding) and the new overload with m gives lj1.P(m, padding).

Overload resolution needs a moment's thought, since there will now be two twelve-argument constructors. The fourth parameter is Function0 in the ComposeState form and Function1 in the ComposableFunction3 form. The fifth is ComposeState in one and ComposableFunction3 in the other. So the delegating calls, which pass typed parameters, resolve unambiguously. I'll still cast the trailing null to Modifier so the intent reads clearly. A caller who passes bare null for every callback could hit an ambiguity between the two new overloads. But the existing eleven-argument pair already has the same shape, so this adds no new trap of its own. The existing warning about the second constructor's parameter order, where swapped Function1 arguments compile and silently rewire callbacks, applies just as much to its new overload. I'll keep that comment on the overload that does the assignments.

Each twelve-argument constructor does the full set of field assignments, including kind, and also stores baseModifier. Each eleven-argument one is reduced to a this(...) call. That keeps a single place per variant where the fields are set, so the two paths cannot drift apart. The kind values stay 0 and 1 as today, and the casts of holder and extra in invoke are unaffected.

Null handling is deliberately lenient: a null modifier in the new overload behaves like the old constructor. I'm not adding a rejection, because null is exactly the "no override" signal the delegating constructors rely on. baseModifier is public final like its neighbours, so callers that read fields see null for wrappers built the old way. That matches the fallback rule.

A test should pin down three things. First, a wrapper built with either eleven-argument constructor emits a node whose modifier comes from uvc.c or oi8.b respectively, with padding applied. Second, a wrapper built with a non-null modifier uses that modifier instead for both kinds, still with padding. Third, when R returns false, U is called and no node is emitted regardless of the modifier. It is also worth asserting that the slot keys -339405808 and 377084552 for kind 0, and -916236366 and -1808413638 for kind 1, are passed to m12.f0 unchanged whether or not a modifier is supplied. This option should never move the content's slots.

@@ -11,9 +11,14 @@
  * sets kind 0, the one taking a ComposableFunction3 sets kind 1. Each invoke receives a padding
  * value, the composer and an int of change bits; when the composer allows it, a layout node with
  * the padding modifier is emitted, and content.render is called with a top bar slot built from
- * header and a body slot built from the remaining callbacks. The variants differ in base modifier,
- * slot keys and the body lambda type, and holder and extra are stored as Object and cast back per
- * kind.
+ * header and a body slot built from the remaining callbacks. The variants differ in default base
+ * modifier, slot keys and the body lambda type, and holder and extra are stored as Object and cast
+ * back per kind.
+ *
+ * Each constructor also has an overload taking a base modifier as its last argument. A non-null
+ * base modifier replaces the variant's default (uvc.c for kind 0, oi8.b for kind 1); the padding
+ * is still applied on top of it. Passing null, or using the shorter constructors, keeps the
+ * default.
  */
 public final class ComposeContentWrapper implements ComposableFunction3 {
     public final int kind;
@@ -28,11 +33,20 @@
     public final Function1 onLoad;
     public final Function1 onItemClick;
     public final Object extra;
+    // Base for the padded layout node; null means the kind's default (uvc.c or oi8.b).
+    public final Modifier baseModifier;
 
     public ComposeContentWrapper(LoadingFlag content, Function0 header, ComposeSlot footer, Function0 onAction, ComposeState holder,
             Function1 onRetry, Function1 onSelect, Function1 onClick, Function1 onLoad, Function1 onItemClick, Function1 extra) {
+        // Keeps the default base modifier (uvc.c) for this variant.
+        this(content, header, footer, onAction, holder, onRetry, onSelect, onClick, onLoad, onItemClick, extra, (Modifier) null);
+    }
+
+    public ComposeContentWrapper(LoadingFlag content, Function0 header, ComposeSlot footer, Function0 onAction, ComposeState holder,
+            Function1 onRetry, Function1 onSelect, Function1 onClick, Function1 onLoad, Function1 onItemClick, Function1 extra,
+            Modifier baseModifier) {
         // In this variant holder is a ComposeState and extra a Function1, matching the casts in
-        // case 0.
+        // case 0. A null baseModifier falls back to uvc.c.
         this.kind = 0;
         this.content = content;
         this.header = header;
@@ -45,6 +59,7 @@
         this.onLoad = onLoad;
         this.onItemClick = onItemClick;
         this.extra = extra;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -80,7 +95,10 @@
                     int i1 = intValue & 1;
                     u82 composerImpl = (u82) composer;
                     if (composerImpl.R(i1, z)) {
-                        Modifier then = lj1.P(uvc.c, padding);
+                        // A base modifier given at construction replaces uvc.c; the padding is
+                        // still applied on top of whichever one is used.
+                        Modifier base = this.baseModifier != null ? this.baseModifier : uvc.c;
+                        Modifier then = lj1.P(base, padding);
                         z88 measurePolicy = o51.d(tu5.b, false);
                         int compositeKeyHash = Long.hashCode(composerImpl.T);
                         kq9 localMap = composerImpl.l();
@@ -136,8 +154,10 @@
                     u82 composerImpl = (u82) composer;
                     if (composerImpl.R(i1, z)) {
                         // Apart from the slot keys and lambdas, this branch differs from case 0
-                        // only in using oi8.b instead of uvc.c as the base modifier.
-                        Modifier then = lj1.P(oi8.b, padding);
+                        // only in using oi8.b instead of uvc.c as the default base modifier; a
+                        // base modifier given at construction replaces either default.
+                        Modifier base = this.baseModifier != null ? this.baseModifier : oi8.b;
+                        Modifier then = lj1.P(base, padding);
                         z88 measurePolicy = o51.d(tu5.b, false);
                         int compositeKeyHash = Long.hashCode(composerImpl.T);
                         kq9 localMap = composerImpl.l();
@@ -169,9 +189,18 @@
 
     public ComposeContentWrapper(LoadingFlag content, Function0 header, ComposeSlot footer, Function1 onRetry, ComposableFunction3 holder,
             Function1 onSelect, Function1 onClick, Function1 onLoad, StartPosition extra, Function1 onItemClick, Function0 onAction) {
+        // Keeps the default base modifier (oi8.b) for this variant.
+        this(content, header, footer, onRetry, holder, onSelect, onClick, onLoad, extra, onItemClick, onAction, (Modifier) null);
+    }
+
+    public ComposeContentWrapper(LoadingFlag content, Function0 header, ComposeSlot footer, Function1 onRetry, ComposableFunction3 holder,
+            Function1 onSelect, Function1 onClick, Function1 onLoad, StartPosition extra, Function1 onItemClick, Function0 onAction,
+            Modifier baseModifier) {
         // Parameter order differs from the first constructor and most callbacks share the type
-        // Function1, so swapping two arguments compiles but silently rewires callbacks.
+        // Function1, so swapping two arguments compiles but silently rewires callbacks. A null
+        // baseModifier falls back to oi8.b.
         this.kind = 1;
+        this.baseModifier = baseModifier;
         this.content = content;
         this.header = header;
         this.footer = footer;
